When the free-apply confirmation dialog's layout and its binding drift apart, binding fails one problem at a time. If several required views are missing, the error names only the first, so fixing the layout takes repeated rebuild-and-crash rounds. If a view exists but has the wrong class, for example a plain image view where the button shadow layout is expected, the crash is a bare class-cast failure that does not name the id. Binding should name every missing id in one message. A wrong-typed view should produce an error that names its id and both classes.

Today bind walks the four ids in a fixed order inside a labelled block: ivApplyConfirmBg, slButton, tvButton, viewMask. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. The first null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the block already says so: if both ivApplyConfirmBg and viewMask are absent, only ivApplyConfirmBg is reported and viewMask is never tried.

That is the first weakness. Someone reworking dialog_free_apply_confirm.xml who renames or drops more than one of these ids learns about them one at a time. The dialog calls bind on popupImplView when it is created, so each round is a rebuild and a crash when the dialog opens. Nothing stops the method from trying every id and reporting all the gaps together.

The second weakness is hidden in the typed assignments. findChildViewById is generic, so assigning its result to an AppCompatImageView, ShadowLayout or AppCompatTextView local makes Java insert a checked cast at the call site. If the layout has the right id on a view of the wrong class, that cast throws a ClassCastException. Its message names only the two class names, not the id. viewMask is typed as View, so the field comment rightly notes that its lookup can only fail for absence; the other three can fail either way.

The shape I want is a single pass that collects problems, then one decision at the end. A small private generic helper takes the root, an id, the expected Class and two collectors. It looks the child up the same way the current code does, as a plain View. On null it records the id among the missing ones and returns null. When the child is not an instance of the expected class, it records a message naming the id's resource name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(child). bind calls it four times in the same order as now. If anything is missing it throws NullPointerException. Otherwise, if something is wrong-typed, it throws ClassCastException with the first recorded message. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and only appending names to a buffer instead of breaking. That still leaves the implicit casts in place, so a wrong-typed view would throw before the remaining ids are tried, and its message would still lack the id. Passing the Class in makes the type check explicit and lets one helper handle both failure kinds. Making the helper throw on the first mismatch would be simpler, but then a layout with an early mismatch and a later missing id would hide the missing one, which works against the point of the change.

The exception types stay the same: NullPointerException for absence and ClassCastException for a wrong class. Only the messages grow. For exactly one missing id the text must stay exactly "Missing required view with ID: " followed by the name, so anything matching on today's message still works. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. Resource names still come from getResources().getResourceName, so they read as the usual package:id/name form.

One ordering rule needs stating. If one id is missing and another is wrong-typed, the missing ids win and a NullPointerException is thrown. Today the outcome depends on which comes first: a mismatch on ivApplyConfirmBg ahead of a missing viewMask currently throws ClassCastException. After the change that layout throws NullPointerException naming viewMask. Only layouts that are already broken see this, and the doc comment on bind will say it. The cast of rootView to ConstraintLayout stays where it is, after all children pass, together with its comment.

A worked example: a layout that lacks both ivApplyConfirmBg and viewMask. Today the message is "Missing required view with ID: " plus the ivApplyConfirmBg name, probably com.obvario.nnzwyh:id/ivApplyConfirmBg. Afterwards it is "Missing required views with IDs: com.obvario.nnzwyh:id/ivApplyConfirmBg, com.obvario.nnzwyh:id/viewMask". Second example: slButton is present but is a FrameLayout. Today that gives a ClassCastException saying only that FrameLayout cannot be cast to ShadowLayout. Afterwards the message reads "View with ID com.obvario.nnzwyh:id/slButton is android.widget.FrameLayout, expected com.lihang.ShadowLayout".

Callers are unaffected on the happy path. The dialog reads mBinding.viewMask, tvButton, shadowLayout and ivApplyConfirmBg, and the public fields, constructor and getRoot keep their names and meaning. The constructor parameters are marked @NonNull. The helper only returns null when it has recorded a problem, and bind throws before construction whenever any problem was recorded, so null never reaches the constructor. The helper returns @Nullable, which needs an androidx.annotation.Nullable import next to NonNull, and the collectors need java.util.List and ArrayList.

Several comments become false and must change. The file header says bind throws for the first absent id. The doc comment on bind says it names the first missing id. The comment above the labelled block describes the early exit. The getResourceName comment moves with the name-building code into the describing helper. I will rewrite each of these to match the new behaviour.

A test, probably with Robolectric or on a device, should inflate layouts that each break the binding in one way. None missing must bind. One missing must give the singular message unchanged. Two missing, including the first and last ids, must give the plural message listing both in order. A wrong-typed slButton must give ClassCastException naming its id. A mix of missing and wrong-typed must give NullPointerException. A non-ConstraintLayout root must still throw ClassCastException from the root cast.

@@ -2,13 +2,15 @@
  * Binds dialog_free_apply_confirm.xml to an image view, a ShadowLayout, a text view and a plain
  * View found under a ConstraintLayout root. Callers inflate the layout themselves and pass its
  * root to bind. bind tries ivApplyConfirmBg, slButton, tvButton and viewMask in that order,
- * throwing for the first absent id and otherwise constructing the binding.
+ * reporting every absent id together, or else the first view of the wrong class by its id, and
+ * otherwise constructing the binding.
  */
 package com.obvario.nnzwyh.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +19,9 @@
 
 import com.lihang.ShadowLayout;
 import com.obvario.nnzwyh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 免费申请确认对话框
@@ -62,42 +67,72 @@
     }
 
     /**
-     * Looks up the views of dialog_free_apply_confirm.xml under rootView; throws
-     * NullPointerException naming the first id that is missing.
+     * Looks up the views of dialog_free_apply_confirm.xml under rootView. Every id is tried; if
+     * any are absent, throws NullPointerException naming all of them in lookup order. A view that
+     * is present but of the wrong class throws ClassCastException naming its id, unless some id
+     * is missing, in which case the missing ids are reported instead.
      */
     @NonNull
     public static DialogFreeApplyConfirmBinding bind(@NonNull View rootView) {
-        int id;
-        // If ivApplyConfirmBg and viewMask are both absent, the first break fires on
-        // ivApplyConfirmBg and the message names it, so viewMask is never tried.
-        missingId: {
-            id = R.id.ivApplyConfirmBg;
-            AppCompatImageView ivApplyConfirmBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivApplyConfirmBg == null) {
-                break missingId;
+        // Every id is looked up even after a failure, so one message can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatImageView ivApplyConfirmBg = findChild(rootView, R.id.ivApplyConfirmBg,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        ShadowLayout slButton = findChild(rootView, R.id.slButton,
+                ShadowLayout.class, missingIds, wrongTypes);
+        AppCompatTextView tvButton = findChild(rootView, R.id.tvButton,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        View viewMask = findChild(rootView, R.id.viewMask, View.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(wrongTypes.get(0));
+        }
+        // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
+        return new DialogFreeApplyConfirmBinding((ConstraintLayout) rootView,
+                ivApplyConfirmBg, slButton, tvButton, viewMask);
+    }
+
+    /**
+     * Returns the child of rootView with the given id when it is an instance of type. Records the
+     * id in missingIds when there is no such child, and a message naming the id in wrongTypes
+     * when the child has another class; returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<Integer> missingIds,
+                                                @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name, so the message shows
+        // readable names instead of numbers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.slButton;
-            ShadowLayout slButton = ViewBindings.findChildViewById(rootView, id);
-            if (slButton == null) {
-                break missingId;
-            }
-            id = R.id.tvButton;
-            AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
-                break missingId;
-            }
-            id = R.id.viewMask;
-            View viewMask = ViewBindings.findChildViewById(rootView, id);
-            if (viewMask == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
-            return new DialogFreeApplyConfirmBinding((ConstraintLayout) rootView,
-                    ivApplyConfirmBg, slButton, tvButton, viewMask);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows a
-        // readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
